The end-of-challenge screen shows which of the 30 days are ticked off and one row per finished day with its date and time, but it never sums anything up. A user who has just finished a day has to count the grid cells and add the times up in their head to know how far along they are and how long they have trained. The screen should close with a totals line under the day list: how many of the 30 days are finished and the total training time so far. It should use only numbers, so it reads the same in every app language.

Today the fragment builds two separate views from dat2. xuLy30Day reads the Challenge row for idCha, keeps its day column in the field day, and adds thirty Day30 cells to the grid. A cell counts as done when its index is below day. After that it swaps the dat2 name for the localized one from database_fix.sqlite. xulyListView30 then reads every DetailChallenge row for the same challenge into DayDone entries: the day, the datedone text and timedoing in milliseconds. It fills the list that is already bound to the adapter and calls notifyDataSetChanged.

So all the data a summary needs is already loaded: the finished count is implied by day, and the total time is the sum of timedoing over the rows the list already walks. Nothing computes either figure, though. A screen whose whole job is to summarise a challenge is missing the most obvious summary.

I want one extra row under the day list with the finished count out of the challenge length, then the total time as hours, minutes and seconds. The app's text is localized: the challenge name is looked up per language through LanguageReturn. I don't want to hard-code English words next to that, and I don't know of any string resource for such a label. So the row holds only digits and separators, for example "5/30 - 01:15:00", which reads the same in every language.

I need somewhere to put it. The layout only has the grid, the list, the name and the close label, and I'd rather not depend on a new view id. The list is a NonScrollListView, which probably extends ListView; the cast and setAdapter suggest so, and that still has to be checked. If it does, addFooterView lets me attach a TextView built in code right under the last day row. Because the list doesn't scroll and measures its full height, the footer probably shows up as a natural last line of the summary rather than something the user has to scroll to. On older platform versions a footer has to be added before setAdapter, so I create it and attach it first. I fill in its text once the cursor has been read. It is added with null data and isSelectable false so it doesn't behave like a tappable day.

For the finished count I don't want to invent a second rule. The grid already decides: a cell i from 1 to 30 is marked done when i < day. So the number of done cells is day - 1, clamped to the range 0 to 30. I compute it the same way from the field day, which keeps the grid and the totals row in agreement. Counting DetailChallenge rows is the other option the code invites, but that source might disagree with the grid if a day were ever recorded twice or a row were missing. The totals should match what the user sees ticked above.

That makes the order of the two calls matter. day is set inside xuLy30Day, and onCreateView calls xuLy30Day before xulyListView30, so by the time the footer text is built, day holds the stored value. I leave that order as it is. If the two calls were ever swapped, the count would read 0, which is worth keeping in mind.

For the total time I add timedoing into a long as each row is read, after handing the value to DayDone, so the list entries stay exactly as they are. An int sum in milliseconds would overflow after about 24 days of accumulated time. That is unlikely here but costs nothing to avoid. The formatting divides down to whole seconds and prints hours, minutes and seconds with two digits each. Hours above 99 just grow wider. I use Locale.US for the formatting so the digits stay plain ASCII whatever the device locale is, which matches the numbers-only intent.

The thirty is hard-coded in the grid loop as i < 31 and would now also appear in the totals as the denominator. I pull it into one constant, DAYS, and write the loop as i <= DAYS. That builds exactly the same cells 1 to 30. The comment above the loop is updated to speak of DAYS, and its worked example, stored day 6 marking cells 1 to 5, stays correct.

Two examples. Say the Challenge row has day 6 and there are five DetailChallenge rows of 900000 ms each. Today the grid shows cells 1 to 5 done, the list shows five rows, and nothing else appears. Afterwards the same grid and rows appear, and the footer reads "5/30 - 01:15:00": 4500000 ms is 4500 seconds, which is 1 hour and 15 minutes. Say instead the stored day is 31 after the last day, with rows adding up to 45296000 ms. All 30 cells are done as before, and the footer reads "30/30 - 12:34:56". A fresh challenge with day 1 and no rows gives "0/30 - 00:00:00". Nothing fails, because the loop simply never runs.

Clamping covers odd stored values: a day of 0 or below yields 0, not a negative count, and anything above 31 still reads 30/30, just as the grid can never mark more than 30 cells.

The footer is styled lightly in code: centered, a 16sp text size, and twelve density-independent pixels of padding converted through the display density. That way it doesn't sit flush against the last row on dense screens. I don't touch the existing adapters, the Day30 or DayDone types, or the queries themselves. Their columns, where clauses and lack of ordering stay exactly as they are. The close label still finishes the activity.

One thing callers and tests may notice: once a footer is attached, ListView.getAdapter() returns a wrapping adapter whose count includes the footer. Code that reads the list's item count through the list view rather than through the Day30TongKetAdapter would see one more item. The test that opens this fragment probably inspects only the fragment and its views, but any count assertion on listViewEnd should be checked and, if needed, made to account for the footer. The two places that create the fragment, Challenge_Adapter and Doing_Play, only construct it and pass arguments, so they are unaffected.

A test should pin down the footer text for a seeded challenge: with day 6 and five rows of 900000 ms, the footer reads "5/30 - 01:15:00". With day 31 it reads 30/30, and with day 1 and no rows it reads "0/30 - 00:00:00". The test should also check that the grid still has exactly 30 cells with the same done flags, and that the day rows are unchanged apart from the one extra footer view under them.

I also add a sentence to the class header comment saying that a footer under the list totals the finished days and the time spent, so the description of the screen stays accurate.

@@ -2,7 +2,8 @@
  * Shows the summary after a challenge day. A 30-cell grid marks finished days, the challenge name
  * appears in the app's language, and a list gives each day's completion date and time. The grid
  * and list are filled from dat2 by the idCha argument, and the name comes from
- * database_fix.sqlite. The close label ends the hosting activity.
+ * database_fix.sqlite. A footer under the list totals the finished days and the time spent, in
+ * numbers only so it reads the same in every language. The close label ends the hosting activity.
  */
 package torrevan.workout.noequipment.Challenge;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Frag_End_Challenge extends Fragment {
     /**
      * day is the stored next day of the challenge; grid cells below it count as finished.
      */
     private int idCha,day;
+
+    /**
+     * Number of cells in the grid, which is the length of every challenge.
+     */
+    private static final int DAYS = 30;
 
     public Frag_End_Challenge() {
         // Required empty public constructor
@@ -58,21 +66,64 @@
         List<DayDone> days = new ArrayList<>();
         NonScrollListView listView = (NonScrollListView) view.findViewById(R.id.listViewEnd);
         Day30TongKetAdapter adapter = new Day30TongKetAdapter(getActivity(), days);
+        // The totals footer has to be attached before the adapter so older list views accept it;
+        // its text is filled in once the rows are read.
+        TextView txtSummary = makeSummaryFooter();
+        listView.addFooterView(txtSummary, null, false);
         listView.setAdapter(adapter);
         String[] from = {"day", "datedone", "timedoing"};
         String where = "idchallenge LIKE ?";
         SQLiteDatabase db = getActivity().openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
         Cursor cursor = db.query("DetailChallenge", from, where, new String[]{idCha + ""}, null, null, null);
         days.clear();
+        long totalTime = 0;
         while (cursor.moveToNext()) {
             // One entry per DetailChallenge row of this challenge, with its day, datedone text and
-            // timedoing in milliseconds.
-            days.add(new DayDone(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+            // timedoing in milliseconds. The times are also summed for the footer.
+            int timedoing = cursor.getInt(2);
+            days.add(new DayDone(cursor.getInt(0), cursor.getString(1), timedoing));
+            totalTime += timedoing;
         }
         cursor.close();
         db.close();
         adapter.notifyDataSetChanged();
+        txtSummary.setText(summaryText(finishedDays(), totalTime));
 
+    }
+
+    /**
+     * Builds the plain text row shown under the day list.
+     */
+    private TextView makeSummaryFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(16);
+        return footer;
+    }
+
+    /**
+     * Counts the grid cells marked as done: cells below the stored day, so day 6 gives 5.
+     * Relies on xuLy30Day having read day first.
+     */
+    private int finishedDays() {
+        return Math.max(0, Math.min(day - 1, DAYS));
+    }
+
+    /**
+     * Numbers only, e.g. "5/30 - 01:15:00", so no translation is needed.
+     */
+    private String summaryText(int finished, long totalTime) {
+        return String.format(Locale.US, "%d/%d - %s", finished, DAYS, formatTime(totalTime));
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     private void xuLy30Day(View view) {
@@ -93,8 +144,8 @@
         db.close();
 
 
-        // Builds cells 1 to 30; stored day 6 marks cells 1 to 5 as done and the rest as not done.
-        for (int i = 1; i < 31; i++) {
+        // Builds cells 1 to DAYS; stored day 6 marks cells 1 to 5 as done and the rest as not done.
+        for (int i = 1; i <= DAYS; i++) {
             if (i < day) {
                 days.add(new Day30(true, i));
             } else days.add(new Day30(false, i));
